Opening the file store trusts the index record completely. One bad entry count can make open fail outright, and an entry that does not read back fully stays in the index with no name. After that, name lookups throw or return nothing, even for files bundled with the application. Zero padding that is read as an entry, a duplicated record id, or an entry whose record is gone also stay in the index. On open, the store should keep every sound entry, drop the damaged ones and write the repaired index back. It should reset the whole store only when the index cannot be read at all.

Today loadIndex reads record 1, takes the first int as the entry count and immediately sizes `new StoredRecord[dataIn.readInt()]` from it. Then it calls readFrom on a fresh StoredRecord for each slot. readFrom catches every exception and returns nothing, so a failed read is invisible to the loop. The only failure path that leads anywhere is an exception reaching the outer catch. That path deletes the whole store and writes an empty index.

That design has two bad outcomes, and they sit at opposite extremes. Some damage slips through unnoticed and leaves the index unusable. Other damage goes through the catch and throws away every stored file, including the ones whose entries were perfectly fine.

The first gap is the count itself. If the four count bytes are garbage, say 2147483647, the array allocation asks for billions of slots. That raises an OutOfMemoryError, which is an Error rather than an Exception, so the catch in loadIndex does not see it. It propagates out of open. The game screen creates a FileStore and calls open right away, so this would take the screen down with it. A negative count does end in the catch as a NegativeArraySizeException, but only by accident.

The second gap is a partially read entry. Suppose the count claims more entries than the bytes hold. Then readUTF hits the end of the stream for the first missing entry, readFrom swallows the exception, and the StoredRecord stays in the array with name still null. Every later readFrom fails the same way. findRecordId walks the array and calls `records[index].name.equalsText(name)`, so any lookup that gets past the intact entries throws a NullPointerException. Take an index with count 12 whose twelfth name is cut short. A lookup for any name not among the first eleven then fails. In loadFile that failure probably lands in the broad catch and comes back as null, even when a bundled classpath resource of that name exists.

The third gap is the zero padding. saveIndex pads the index to minRecordSize bytes with zeros, and zeros decode cleanly as an entry. readUTF reads a length of 0 and gives an empty name, then recordId 0 and size 0. Consider a 200-byte padded record whose count says 3 but which holds only two real entries. The third entry then loads as a nameless entry pointing at record 0. Nothing in loadIndex questions it, and it gets written back on the next saveIndex.

Beyond decoding, some entries are structurally wrong even when every byte reads fine. An entry pointing at record 1 points at the index itself. saveFileRange's overwrite path would then write file bytes over the index, which saveIndex immediately overwrites again, so the file is silently lost. A repeated record id breaks removeRecord. Its comment already says the result is sized one shorter on the assumption that exactly one entry matches, and deleteFile's comment leans on the same assumption. A repeated name can never be reached, because lookups return the first match. An entry whose record has vanished from the store just makes loadFile return null.

What I want is a salvage step in place of the all-or-nothing behaviour. readFrom will report whether the whole entry came back, returning true after the last int and false from its catch. Callers that ignore the result still compile, so the change is compatible. loadIndex then reads entries until the first failure and stops there, because a stream that has gone wrong once cannot be trusted for later fields. It keeps only what was read whole.

Before allocating anything, loadIndex checks the count against what the record could physically hold. Each entry needs at least ten bytes: two for the UTF length and eight for the two ints. So the ceiling is (bytes.length - 4) / 10. For a 200-byte record that is 19, so 2147483647 or 1000 is rejected and the store is reset, as it is today for an unreadable index. The bound never rejects a legitimate index. A real index with n entries is at least 4 + 10n bytes long, and padding only makes it longer. The same reset applies when readRecord(1) gives null or fewer than four bytes. That replaces the old reliance on the ByteArrayInputStream constructor throwing on null. The reset body moves into its own method so both paths share it, and it keeps the existing comment about record 1 being the first record added.

After decoding, a second pass filters the surviving entries. It drops an entry when its record id is 1 or lower, its size is negative, it repeats the id or name of an entry already kept, or the store reports no record with that id through the existing hasRecord. Earlier entries win, which matches findRecordId returning the first entry with a name. The pass opens the store once for all the existence checks and closes it in a finally. If opening fails it skips only that check and still applies the others.

In the 200-byte padded example, the third entry has id 0 and is dropped. In the truncated example, eleven entries survive. In both cases an entry was lost, so loadIndex writes the index back once. It does this only when something was lost, so a healthy store is not rewritten on every open.

I considered simpler alternatives. One is to widen the reset so that any anomaly wipes the store. That is exactly the data loss I want to avoid. Another is to put null checks into findRecordId, findRecordIndex and removeRecord. That spreads defensive code across every lookup and still leaves id collisions and the index-aliasing entry in place. Cleaning the array once where it enters memory lets the rest of the class keep its simple loops. I am adding a short comment in findRecordId saying that names are never null after loading. I am also updating deleteFile's comment, since uniqueness of ids is now something loading enforces rather than a hope.

One thing I am deliberately not doing is deleting store records that no index entry references. Such orphans do exist: an entry dropped here leaves its record behind, and so does a deleteFile whose deleteRecord failed. But writeRecord and readRecord are public, and other code may well keep records in the same store outside the index. The unused ids array hints at that. Deleting unreferenced records on open could destroy such data. Leaving a few orphans costs only space.

Nothing a healthy store's caller sees changes. The same entries load, no write happens, and open, loadFile and saveFile behave as before. The stored index format stays the same: a count followed by UTF name, id and size per entry. A test should write a crafted record 1 before open and pin down several cases. An oversized count gives an empty index and a reset store. A padded record with a surplus count keeps exactly the real entries. Two entries sharing a record id keep only the first, and deleting that file afterwards works. An entry whose record is missing disappears from the index. After each repair, loadFile for a bundled name such as levels.txt still returns data.

@@ -2,9 +2,12 @@
  * Keeps named files in the MIDP record store "fgfs": each file's bytes go in their own record, and
  * record 1 holds an index giving the name, record id and size of every file. open must run before
  * the other calls, because they read the index array it sets; it creates the store with an empty
- * index or loads the existing one. loadFile searches the archives first, then classpath resources
- * for names missing from the index, and then the store. saveFile and deleteFile write or remove a
- * record and then rewrite the whole index.
+ * index or loads the existing one. Loading keeps every index entry that reads back whole and
+ * points at a record of its own, drops the rest and writes the repaired index back; only an index
+ * record that cannot be read at all, or whose entry count cannot be right, resets the store.
+ * loadFile searches the archives first, then classpath resources for names missing from the index,
+ * and then the store. saveFile and deleteFile write or remove a record and then rewrite the whole
+ * index.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,9 +38,15 @@
      */
     private boolean saveEnabled = true;
     /**
+     * Fewest bytes one index entry can take: the two-byte length of its UTF name and two ints.
+     * loadIndex uses it to reject an entry count that the index record is too short to hold.
+     */
+    private static final int MIN_ENTRY_SIZE = 10;
+    /**
      * One index entry: the file name, the id of the record holding its bytes, and the size
      * recorded when it was saved. writeTo and readFrom use the same field order, a UTF name and
-     * then two ints, and swallow I/O errors.
+     * then two ints. writeTo swallows I/O errors; readFrom swallows them too but reports through
+     * its result whether the whole entry was read.
      */
     class StoredRecord
     {
@@ -57,16 +66,18 @@
             }
         }
 
-        void readFrom(DataInputStream stream)
+        boolean readFrom(DataInputStream stream)
         {
             try
             {
                 name = new FeatureFlags(stream.readUTF());
                 recordId = stream.readInt();
                 size = stream.readInt();
+                return true;
             }
             catch (Exception exception)
             {
+                return false;
             }
         }
 
@@ -263,7 +274,8 @@
             }
         }
         // removeRecord expects this id in the index exactly once; findRecordId has just shown that
-        // it is present.
+        // it is present, and loading the index drops any entry that repeats an earlier entry's
+        // record id, so it is there only once.
         removeRecord(id);
         saveIndex();
     }
@@ -275,6 +287,7 @@
         int id = -1;
         for (int index = 0; index < records.length; index++)
         {
+            // Every entry has a name: loading drops any entry whose name did not read back.
             if (records[index].name.equalsText(name))
             {
                 return records[index].recordId;
@@ -331,40 +344,160 @@
         return false;
     }
     /**
-     * A store that cannot be read is deleted and started again with an empty index.
+     * Reads the index from record 1. Entries that read back whole and are not dropped by
+     * dropUnusableEntries are kept, and the index is written back when any were lost. A store
+     * whose index record cannot be read, or whose entry count is negative or more than the record
+     * could hold, is deleted and started again with an empty index.
      */
     public void loadIndex()
     {
         try
         {
-            // When the store has no records readRecord gives null, and the stream constructor then
-            // throws, so that case also ends in the reset below.
+            // When the store has no records, or record 1 is missing, readRecord gives null and the
+            // store is reset.
             byte[] bytes = readRecord(1);
+            if (bytes == null || bytes.length < 4)
+            {
+                resetStore();
+                return;
+            }
             ByteArrayInputStream bytesIn = new ByteArrayInputStream(bytes);
             DataInputStream dataIn = new DataInputStream(bytesIn);
-            // The count read first sizes the array; each entry is then read in the order writeTo
-            // wrote it.
-            records = new StoredRecord[dataIn.readInt()];
+            int count = dataIn.readInt();
+            // Example: a 200-byte index record has room for at most (200 - 4) / 10 = 19 entries,
+            // so a count of 1000, or a negative one, can only come from a damaged record. Checking
+            // first keeps a wild count from sizing a huge array.
+            if (count < 0 || count > (bytes.length - 4) / MIN_ENTRY_SIZE)
+            {
+                resetStore();
+                return;
+            }
+            // Entries are read in the order writeTo wrote them; reading stops at the first one
+            // that does not read back whole, since nothing after it can be trusted.
+            StoredRecord[] read = new StoredRecord[count];
+            int readCount = 0;
+            while (readCount < count)
+            {
+                StoredRecord record = new StoredRecord();
+                if (!record.readFrom(dataIn))
+                {
+                    break;
+                }
+                read[readCount] = record;
+                readCount++;
+            }
+            records = new StoredRecord[readCount];
+            System.arraycopy(read, 0, records, 0, readCount);
+            int dropped = dropUnusableEntries();
+            // The index is only rewritten when it lost entries, so a sound store is left alone.
+            if (readCount < count || dropped > 0)
+            {
+                saveIndex();
+            }
+        }
+        catch (Exception exception)
+        {
+            resetStore();
+        }
+    }
+    /**
+     * Deletes the store and starts it again with an empty index.
+     */
+    private void resetStore()
+    {
+        records = new StoredRecord[0];
+        try
+        {
+            // The store is deleted before saveIndex, so the fresh index is again the first
+            // record added, id 1.
+            RecordStore.deleteRecordStore("fgfs");
+        }
+        catch (Exception e)
+        {
+        }
+        saveIndex();
+    }
+    /**
+     * Removes from the in-memory index every entry that cannot be used: one whose record id is
+     * not above the index record's id 1, whose size is negative, whose name or record id repeats
+     * an earlier entry, or whose record is no longer in the store. Earlier entries win, matching
+     * findRecordId, which returns the first entry with a name. Returns how many entries were
+     * removed; the caller decides whether to write the index back. Records of dropped entries
+     * stay in the store, since other records there need not be listed in the index.
+     */
+    private int dropUnusableEntries()
+    {
+        StoredRecord[] kept = new StoredRecord[records.length];
+        int keptCount = 0;
+        RecordStore store = null;
+        try
+        {
+            // If the store cannot be opened the existence check is skipped and the other checks
+            // still apply.
+            try
+            {
+                store = RecordStore.openRecordStore("fgfs", false);
+            }
+            catch (Exception exception)
+            {
+                store = null;
+            }
             for (int i = 0; i < records.length; i++)
             {
-                records[i] = new StoredRecord();
-                records[i].readFrom(dataIn);
-            }
-        }
-        catch (Exception exception)
-        {
-            records = new StoredRecord[0];
-            try
-            {
-                // The store is deleted before saveIndex, so the fresh index is again the first
-                // record added, id 1.
-                RecordStore.deleteRecordStore("fgfs");
-            }
-            catch (Exception e)
-            {
-            }
-            saveIndex();
-        }
+                if (isUsableEntry(records[i], kept, keptCount, store))
+                {
+                    kept[keptCount] = records[i];
+                    keptCount++;
+                }
+            }
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception exception)
+                {
+                }
+            }
+        }
+        int dropped = records.length - keptCount;
+        if (dropped > 0)
+        {
+            StoredRecord[] newRecords = new StoredRecord[keptCount];
+            System.arraycopy(kept, 0, newRecords, 0, keptCount);
+            records = newRecords;
+        }
+        return dropped;
+    }
+    private boolean isUsableEntry(StoredRecord record, StoredRecord[] kept, int keptCount,
+        RecordStore store)
+    {
+        // Record 1 holds the index itself, so an entry pointing there would have saveFile write
+        // file bytes over the index; ids below 1 never hold a record. Example: zero padding read
+        // as an entry gives an empty name, record id 0 and size 0, and is dropped here.
+        if (record.name == null || record.recordId <= 1 || record.size < 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < keptCount; i++)
+        {
+            // A second entry with the same id would break removeRecord, which sizes its result
+            // for exactly one match; a second entry with the same name can never be reached.
+            if (kept[i].recordId == record.recordId
+                || kept[i].name.equalsText(record.name.getText()))
+            {
+                return false;
+            }
+        }
+        if (store != null && !hasRecord(store, record.recordId))
+        {
+            return false;
+        }
+        return true;
     }
     public byte[] readRecord(int recordId)
     {
